The app details setup in this class treats any non-null application id as valid. That includes an empty string or an id padded with spaces. Such an id is stored on the model and a details load is launched for it. Blank ids should count as missing, and surrounding whitespace should be dropped before the id is used.

Label 4's body reads the application id from `argument` and only checks it against null. A null id puts an empty `AppDetailsState` into `viewModel.state` through `compareAndSet(null, emptyState)`. Any other value, including "" or "   ", is written to `viewModel.applicationId` and passed to a new `AppDetailsLoadLambda` launched in the model's scope. An id taken from text input or an intent extra easily carries stray whitespace or is empty. In that case the model asks to load details for an id that cannot match anything, when it should show the empty state.

I normalise the id once, at the top of the label 4 branch, before the existing null check. A non-null id is trimmed, and if nothing is left it becomes null. The existing `if (applicationId == null)` branch then handles blank ids exactly as it handles null, and the else branch stores and loads the trimmed id. I prefer this to a second `isEmpty` condition in the if, because that would still store and load untrimmed ids. Doing it inside the body, rather than in `create` or the constructor, keeps `argument` exactly as the caller captured it, and `create` copies it unchanged for label 4.

Only label 4 changes; the other labels never see this id. The class header comment describes label 4, so I extend it to mention trimming and blank ids. I also update the inline comment, which says "A null id". Reassigning the local `applicationId` is safe because it is passed as a plain constructor argument to `AppDetailsLoadLambda`, not captured by a Java lambda. A test should pin down four cases: null and "" both leave a null state holding the empty state; "  " does the same; a padded id is stored trimmed and loaded trimmed.

Take `argument` = "". Today `viewModel.applicationId` becomes "" and a load is launched for "". With the change, the state becomes the empty `AppDetailsState` if it was null, and no load starts. With `argument` = " app.notes ", today the padded string is stored and loaded. With the change, "app.notes" is stored and passed to the load.

@@ -3,9 +3,9 @@
  * package name given as a string, and label 1 does the same for a package name taken from an
  * AppEntry. Label 2 restarts the job held in a JobSlotHolder, and label 3 applies a
  * BuiltinFunction to a ValueScope's current value. Label 4 sets up an AppDetailsModel for an
- * application id, and label 5, the default, observes or cancels by lifecycle state. invoke passes
- * the scope and a continuation to create, which builds a fresh instance, and invokeSuspend then
- * runs the body for the label.
+ * application id, trimmed and with a blank id counted as missing, and label 5, the default,
+ * observes or cancels by lifecycle state. invoke passes the scope and a continuation to create,
+ * which builds a fresh instance, and invokeSuspend then runs the body for the label.
  */
 package unnamed;
 
@@ -155,8 +155,17 @@
 
                 AppDetailsModel viewModel = (AppDetailsModel) this.receiver;
                 String applicationId = (String) this.argument;
-                // A null id sets the empty details state only when the state is still null;
-                // otherwise the id is stored and a load is launched in the model's own scope.
+                // Surrounding whitespace is dropped, and an id that is blank after trimming is
+                // treated as missing, so no load is ever launched for an empty id.
+                if (applicationId != null) {
+                    applicationId = applicationId.trim();
+                    if (applicationId.isEmpty()) {
+                        applicationId = null;
+                    }
+                }
+                // A missing id sets the empty details state only when the state is still null;
+                // otherwise the trimmed id is stored and a load is launched in the model's own
+                // scope.
                 if (applicationId == null) {
                     UiStateFlow state = viewModel.state;
                     AppDetailsState emptyState = new AppDetailsState("", null, null, null, null, 380);
